When the picker opens on the local-currency or legal-currency list, the currency that the caller asks to have highlighted is ignored, and only the wallet's stored choice counts. A screen that has its own current currency therefore shows the wrong row as selected. The requested currency should be highlighted when the list offers it, and the stored choice should still apply in every other case.

loadItems takes a key, and its comment says that this key is the symbol to highlight for the coin and default styles only. The two currency branches never look at it. The anchor branch sets selectCurrency straight from walletManager.getSelectedCoinCurrency(), and the legal branch sets it from walletManager.getSelectedCurrency(). The picker fragment passes its selectedCoin into loadItems whatever the style is, so a caller can already state a preference, and for these two lists it is silently dropped.

I want the key to win when it names an entry of the list being built, and the wallet's stored currency to apply otherwise. Using the key whenever it is non-empty would be simpler, but then a key that isn't in the list would hide a perfectly good stored choice and leave no row matching. So the decision needs the list first, which means fetching the values or currencies before settling selectCurrency. Both branches need the same rule, so it goes into one small private helper, pickCurrency, that accepts any Collection of strings; the map's values and the legal currency list both fit. A new parameter or a setter on the adapter would only duplicate what key already carries.

Take local values A, B, C with B stored in the wallet. Today a key of C changes nothing: selectCurrency is B and the highlight lands on index 1. With the new rule selectCurrency is C, and since the first value gets index 0, the highlight lands on index 2. With a key of X, which the list lacks, the helper returns B and the index stays 1, as it does for a null or empty key.

The visible consequence is intended but worth stating: any caller that already supplies a key for one of these styles, and whose key appears in the list, will now see that row highlighted in place of the stored one. It still has to be checked that no screen passes a leftover coin symbol here by accident; the local list probably can contain coin symbols, since its rows are coin-like enough for such a clash. The match is exact and case-sensitive, because contains relies on String equality. Nothing is written back to the wallet, so the stored choice is only overridden for display. The rows and their order do not depend on the key. The comment on loadItems has to change too, as its description of key would otherwise be false; I also spell out there that the OTC and appeal styles leave it unused.

A test should pin down, for both styles, a key present in the list, a key absent from it, and a null and an empty key, each with a different currency stored, and check host.selectedPosition after the worker has run. One more case should have neither the key nor the stored currency in the list: the helper then hands back the stored value, so the outcome should be the same as it is now for an unmatched stored currency.

@@ -78,8 +78,21 @@
     }
 
     /**
-     * Style picks the data source, key is the symbol to highlight for the coin and default styles,
-     * and param is used only by the coin style. The loading indicator is switched on first, and
+     * Returns the currency to highlight among available: the requested one when the list offers
+     * it, otherwise the one stored in the wallet.
+     */
+    private static String pickCurrency(String requested, Collection<String> available, String stored) {
+        if (!TextUtils.isEmpty(requested) && available.contains(requested)) {
+            return requested;
+        }
+        return stored;
+    }
+
+    /**
+     * Style picks the data source, and param is used only by the coin style. key is the symbol to
+     * highlight for the coin and default styles. For the anchor and legal styles it is the currency
+     * to highlight, with the wallet's stored currency used when key is empty or not in the list.
+     * The OTC and appeal styles ignore key. The loading indicator is switched on first, and
      * showItems switches it off once a list is posted.
      */
     public void loadItems(String Style, String key, RedPackageCoinEntry param) {
@@ -136,10 +149,11 @@
                     if (walletManager == null) {
                         walletManager = UserDataManager.getWalletManager();
                     }
-                    String selectCurrency = walletManager.getSelectedCoinCurrency();
-
                     // Row order follows the iteration order of the map's values collection.
                     Collection<String> values = walletManager.getLocalCurrencyMap().values();
+                    // A key found in the list takes precedence over the stored currency.
+                    String selectCurrency = pickCurrency(key, values,
+                            walletManager.getSelectedCoinCurrency());
                     for (String value :values) {
                         // The counter is incremented before the comparison, so the first value
                         // gets index 0; for values A, B, C with B selected, selectedPosition
@@ -171,10 +185,11 @@
                     if (walletManager == null) {
                         walletManager = UserDataManager.getWalletManager();
                     }
-                    String selectCurrency = walletManager.getSelectedCurrency();
                     // Legal currencies come from the cached support entry and use the same index
-                    // counting as the anchor style.
+                    // counting and the same precedence of key as the anchor style.
                     List<String> currencyList = walletManager.getCachedWalletSupportCurrency().currencies;
+                    String selectCurrency = pickCurrency(key, currencyList,
+                            walletManager.getSelectedCurrency());
                     for (String currency : currencyList) {
                         selectedIndex ++;
                         CoinPickerItem item = new CoinPickerItem(2);
